The weekday row keeps its labels and its day flags in two separate lists that only line up by position, and highlighting days relies on the child views being in that same order too. Recoloring first resets every label, then searches all the flags again for each requested day. Please simplify this so that each day is described in one place and highlighting no longer depends on child positions. The labels, their order, the accepted flags and the resulting colors must stay as they are, including that a null or empty selection changes nothing.

The row describes each weekday twice. mWeek holds the text to draw, mFlag holds the flag a caller uses to name the day, and the only link between them is that the same index means the same day. A comment has to spell that out, because nothing in the code enforces it. The file header then states a third dependency: child i must correspond to mFlag[i], or setSelectedWeekColor paints the wrong label.

That index agreement is what makes the recoloring clumsy. The method first walks all children and sets mTextColor, then runs a nested loop over the requested weeks and over mFlag, fetching the child at each flag position even when the flag does not match. The real question is simple: is this label's day among the requested ones? It takes two passes and an inner search only because a label does not know which day it stands for.

I put the two arrays into one constant table, WEEK_DAYS, where each row holds a flag and its label. The rows keep today's order, starting with flag 7 and then running from 1 to 6. Adding or moving a day then means touching one row, and the flag cannot drift away from its text. The table is the same for every view, so it can be static and final. An enum with two fields would also do, but it needs a constructor and day names that nothing else here uses, which is a lot of structure for seven pairs of strings.

When a label is created, I store its flag as the view's tag. The alternative is to keep looking up the flag by child index in the new table, which would be shorter by a line but would keep the very assumption I want to drop. With the tag in place, setSelectedWeekColor can ask each child directly and no longer cares where it sits. I keep the counted loop in addWeekView so that the rest of its body stays as it is.

The recoloring becomes one pass over the children, choosing selectedColor when weeks contains the tag and mTextColor otherwise. Take a list holding "7" and "3". At present all labels are reset, then fourteen flag comparisons run and children 0 and 3 get the selected color. In the new form each child is visited once, the tags "7" and "3" are found in the list, and the same two children end up selected while the rest get the base color. A day highlighted by an earlier call but missing from the new list still loses its highlight, because every child is assigned a color.

Unusual input also ends the same way. For a list holding only "8", the present code resets everything and matches nothing, and the new pass gives every label mTextColor as well. A repeated flag merely sets the same color twice today, and contains does not care about repeats. A null entry in an ordinary list matches no flag in either form. The guard around the block stays, so a null or empty list still leaves the existing colors alone instead of clearing them.

The callers need nothing new. A static setSelectWeek helper passes its list and an int straight to setSelectedWeekColor, and the signature and accepted flags do not move. The tags are new state on the child labels, so I should check that no other code sets tags on them; that seems unlikely, since the view creates the labels itself. The header and the comment about resetting before recoloring both describe the old mechanism, so they have to be reworded.

A test should build the view and check the seven texts in order, then select "7" and "3" and expect exactly the first and fourth labels in the selected color. A following call with "1" should leave only the second one highlighted, and calls with null and with an empty list should then change nothing. An unknown flag such as "8" should return every label to the base color.

@@ -1,8 +1,7 @@
 /*
  * Draws a row of seven bold weekday labels whose color, size and spacing come from XML attributes,
- * and can recolor a chosen set of days. Child views are added in the same order as the flag array,
- * so child i corresponds to mFlag[i]. setSelectedWeekColor relies on this when it matches flags to
- * TextViews.
+ * and can recolor a chosen set of days. Each label carries its day flag as the view tag, and
+ * setSelectedWeekColor matches the requested flags against those tags.
  */
 package com.jaldezo.device.widget;
 
@@ -31,11 +30,18 @@
     public static final int DEFAULT_TEXT_SPACE = 8; // 文字间隔
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999"); // 文字颜色
 
-    private String[] mWeek = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Parallel to mWeek: child 0 has flag "7" and children 1 to 6 have flags "1" to "6".
+     * The days in display order, each as its flag followed by the label drawn for it.
      */
-    private String[] mFlag = new String[]{"7", "1", "2", "3", "4", "5", "6"};
+    private static final String[][] WEEK_DAYS = {
+            {"7", "日"},
+            {"1", "一"},
+            {"2", "二"},
+            {"3", "三"},
+            {"4", "四"},
+            {"5", "五"},
+            {"6", "六"}
+    };
 
     private float mTextSize;
     private int mTextColor;
@@ -67,9 +73,10 @@
     }
 
     private void addWeekView() {
-        for (int i = 0; i < mWeek.length; i++) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(mWeek[i]);
+            tv.setTag(WEEK_DAYS[i][0]);
+            tv.setText(WEEK_DAYS[i][1]);
             tv.setTextColor(mTextColor);
             // mTextSize is already in pixels, so the unit is set to PX to avoid scaling it a
             // second time.
@@ -90,19 +97,12 @@
 
     public void setSelectedWeekColor(List<String> weeks, int selectedColor) {
         if (weeks != null && !weeks.isEmpty()) {
-            // Every label is reset to the base color before recoloring, so days highlighted by an
+            // Every label gets either the selected or the base color, so days highlighted by an
             // earlier call lose their highlight. A null or empty list skips this step and leaves
             // all colors as they were.
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(mTextColor);
-            }
-            for (String week : weeks) {
-                for (int i = 0; i < mFlag.length; i++) {
-                    TextView tv = (TextView) getChildAt(i);
-                    if (mFlag[i].equals(week)) {
-                        tv.setTextColor(selectedColor);
-                    }
-                }
+                TextView tv = (TextView) getChildAt(i);
+                tv.setTextColor(weeks.contains(tv.getTag()) ? selectedColor : mTextColor);
             }
         }
     }
